This renderer is meant for integer columns, but it shows whole numbers as bare digits. A count such as 1234567 appears as "1234567" in the cell and again in the hover tip, and long values are hard to read at a glance in the master or singleton rows of the duplicate results table.

Whole-number values should be grouped the way the user's locale expects, for example "1,234,567" in English settings, both in the cell and in the tip. The tip should match what the cell shows. Text, decimal values, colours, alignment and the tip wording should stay as they are.

Today the render method first lets the parent renderer prepare itself with the value. It then forces right alignment and sets one of two colour pairs depending on selection. Finally it builds the HTML tip from `table.getValueAt(rowIndex, columnIndex).toString()`, cut to 59 characters plus " ..." when the text is longer than 60. Nothing in the class looks at what kind of value it is drawing. The cell text is whatever the parent produced, which is probably the value's own `toString()`, and the tip uses `toString()` directly. An Integer of 1234567 therefore shows as "1234567" in both places.

The class is named as an int renderer, and it aligns right, which only really pays off for numbers. The missing piece is readable numbers. That means grouping by the default locale rather than by a hard-coded comma, because the same table may run under settings where the separator is a full stop or a space.

I want the cell and the tip to agree. If the cell shows "1,234,567" and the tip says "1234567", the tip looks like it is describing a different value. So the formatting has to apply in both places. The tip reads from `table.getValueAt` rather than from the `value` argument, and the existing comment points this out. I keep that source and run the same formatting over whatever it returns. For the tip I add a small private method that gives the display text for any cell value: the grouped number for whole numbers and `toString()` for anything else. The tip line then calls that method instead of `toString()`. For the cell I call `setText` with the formatted value after the parent has run, and only when the value is a whole number. Any other value keeps the text the parent gave it. That way the parent's handling of strings and other types is not second-guessed.

The formatter is `NumberFormat.getIntegerInstance()`, kept as a final instance field and created in the constructor with grouping switched on explicitly. `NumberFormat` is not thread-safe, so I prefer a field per renderer to a static constant. Renderers are only asked to paint on the event dispatch thread, and the one table that builds this renderer creates its own instance. I could make a fresh formatter on every call, but painting calls this once per visible cell, and there is no reason to rebuild a locale-aware formatter each time.

Which values count as whole numbers matters. `getIntegerInstance` rounds anything with a fraction, so passing it a Double of 12.5 would show "12". That would quietly misstate the data. I therefore limit formatting to Integer, Long, Short, Byte and BigInteger, in one private static check that both the cell path and the tip path use. Double, Float, BigDecimal and every non-number keep their current text. I also deliberately do not try to parse numeric-looking strings. The tip text says "This is a MASTER record", so the renderer is probably applied to every column of those rows, not only to numeric ones. A string column holding "007" or a phone number must not lose leading zeros or gain commas.

Two examples make the difference concrete. An Integer cell holding 1234567 in an English locale currently shows "1234567" and a tip ending in "Value : <BR><BR>1234567</B></HTML>". With the change the cell shows "1,234,567" and the tip carries "1,234,567" in the same spot. Under a German locale both would read "1.234.567". A String cell holding "ABC-123" shows and tips exactly as before, because it fails the whole-number check and falls through to `toString()`.

The truncation rule stays as it is: longer than 60 characters keeps the first 59 plus " ...". It now runs on the formatted text, which can be longer than the raw digits. For the built-in integer types this never matters. The largest Long has 19 digits, and grouping brings it to 25 characters, well under 60. Only a BigInteger of more than roughly 45 digits would reach the cut, and then the tip shows the first 59 grouped characters plus " ...". That is the same treatment any long text already gets. The existing comment about a 75-character value becoming 63 characters stays true.

Negative values format with the locale's minus sign, for example "-1,234" in English. Zero stays "0". A null from the table still reaches `toString()` in the non-number branch just as it does today. Handling that is a separate concern, so I leave it alone here.

Colours and alignment are unchanged. The `setHorizontalAlignment(RIGHT)` call comes before the new `setText` call and the selection branch comes after it, and neither depends on it. The singleton and master tip wording is unchanged as well; only the value appended after "Value : <BR><BR>" changes, and only for whole numbers. The constructor signature is unchanged, so the table that calls `new MasterColouredTableCellIntRenderer(isSingletonSearch)` keeps compiling and gets the same behaviour apart from the grouping.

Formatting happens only at paint time, so the model values are untouched. Sorting, copying or exporting from the model still sees the raw numbers. Any feature that reads the rendered label text, rather than the model, would now see grouped text. That is probably nothing in this table, but it is worth checking when the change is tried in the results view.

The edits are small and all serve this one purpose. I add imports for `BigInteger` and `NumberFormat`, update the class comment to say whole numbers are grouped, add the formatter field and initialise it in the constructor, and add the conditional `setText` after alignment. The tip now takes its value from the display-text method, and the two private helpers go at the end of the class with Javadoc in the same style as the existing method.

A test should render an Integer of 1234567 with the default locale fixed to English and check that the label text and the tip both contain "1,234,567". It should render a Double of 12.5 and check the text stays "12.5" and is not rounded, and render "007" as a String and check it stays "007". It should also check that a BigInteger long enough to exceed 60 characters once grouped is cut to 59 characters plus " ...", and that both search modes keep their MASTER or SINGLETON wording around the formatted value.

@@ -5,12 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 
 /**
  * The right aligned renderer to distinguish the master/singleton records when the 
- * user performs a search.
+ * user performs a search. Whole number values are shown, in the cell and in the tip,
+ * with the grouping separators of the default locale, e.g. 1234567 as "1,234,567".
  */
 public final class MasterColouredTableCellIntRenderer extends FindDuplicatesDefaultTableCellRenderer {
     /** Unselected background colour */
@@ -25,6 +28,9 @@
     /** True if we are in singleton search mode, false otherwise */
     private boolean isSingletonSearch;
 
+    /** Formats whole number values with the grouping separators of the default locale */
+    private final NumberFormat integerFormat;
+
     /**
      * Constructor - sets opaque and sets search mode field
      * 
@@ -36,6 +42,9 @@
         setOpaque(true);
         // Fixed for the life of the renderer; it changes only the tip wording, never the colours.
         this.isSingletonSearch = isSingletonSearch;
+        // One formatter per renderer; renderers are only used on the event dispatch thread.
+        this.integerFormat = NumberFormat.getIntegerInstance();
+        this.integerFormat.setGroupingUsed(true);
     }
     /**
      * Return a derived cell renderer
@@ -67,6 +76,12 @@
         // Set on every call because this one component draws every cell it renders.
         setHorizontalAlignment(RIGHT);
 
+	// Whole numbers are shown grouped, e.g. 1234567 as "1,234,567" in an English locale.
+	// Any other value keeps the text the call above gave it.
+	if (isWholeNumber(value)) {
+	    setText(integerFormat.format(value));
+	}
+
 	// Selection inverts the pair: green text on the preview background, or text in that background
 	// colour on green.
 	if (isSelected) {
@@ -77,8 +92,8 @@
 	    setForeground(UNSELECTED_FOREGROUND_COLOUR);
 	}
 
-	// Set tip text conditional upon the content of the cell
-	String realCellContent = table.getValueAt(rowIndex, columnIndex).toString();
+	// Set tip text conditional upon the content of the cell, grouping whole numbers as the cell does
+	String realCellContent = displayText(table.getValueAt(rowIndex, columnIndex));
 
 	// Longer than 60 characters keeps the first 59 plus " ...". A 75-character value becomes 63
 	// characters; exactly 60 is left whole.
@@ -103,4 +118,34 @@
 	
 	return this;
     }
+
+    /**
+     * Tell whether a value is a whole number that should be shown grouped. Fractional
+     * numbers are excluded because the integer format would round them.
+     * 
+     * @param cellValue
+     *            the value held by the table
+     * @return true for Byte, Short, Integer, Long and BigInteger values, false otherwise
+     */
+    private static boolean isWholeNumber(final Object cellValue) {
+        return cellValue instanceof Integer
+            || cellValue instanceof Long
+            || cellValue instanceof Short
+            || cellValue instanceof Byte
+            || cellValue instanceof BigInteger;
+    }
+
+    /**
+     * Return the text to show for a value, grouping whole numbers
+     * 
+     * @param cellValue
+     *            the value held by the table
+     * @return the grouped number for whole numbers, the value's own text otherwise
+     */
+    private String displayText(final Object cellValue) {
+        if (isWholeNumber(cellValue)) {
+            return integerFormat.format(cellValue);
+        }
+        return cellValue.toString();
+    }
 }
